When a home feature list holds several module 19 features in a row, each one pairs its posts on its own. A feature with an odd number of posts therefore leaves a half-empty row in the middle of what the user sees as one grid. We want chansformFeatureList to let the next module 19 feature fill that empty place, so gaps appear only where the grid really ends. A feature that shows its header still starts on a fresh row, and so do posts that follow rows of another module. addFeatureList, buildFeature and getHolderList keep their present results, as do the moreData flag and the reported id.

The loop in doInBackground treats every feature as an island. It calls buildFeature, adds the returned rows to the list of the FeatureBuild, and moves on. For module 19 those rows come from getHolderList, which starts with no row in hand and, once its posts run out, adds whatever row is still waiting for a second post. Nothing about that unfinished row survives into the next pass, so the next feature always opens a new one.

Take two module 19 features without headers, the first with posts A1, A2, A3 and the second with B1, B2, B3. Today the first gives the rows A1 A2 and A3 alone, and the second gives B1 B2 and B3 alone. That is four rows, with a hole after A3 that falls in the middle of the grid. What I want is A1 A2, A3 B1, B2 B3: three full rows from the same six posts.

The cause is missing state, not wrong pairing. Within one feature the pairing is right, so I keep its rule and let it start from a row that is already placed. The natural home for that row is the FeatureBuild, since one instance lives through the whole loop and already gathers the list, the id and the moreData flag. I add a private openRow field there, which is null whenever there is nothing to fill.

The pairing loop moves into a helper, pairPosts, which takes the posts, an optional open row and the list to append to, and returns the row that still lacks its second post. One detail shifts: a row goes into the list when it gets its first post, not when it is complete. This is what makes continuation simple, because the open row is already in its final position and only needs setPostVO2. The order of rows is the same either way, as rows never overlap.

getHolderList then becomes a call to that helper with null as the open row. For five posts it still returns three rows, the last with only its first post set, and for an empty list it still returns an empty list. Rows are still tagged 1019 whatever module id is passed. It is public, so I leave its signature alone, including the moduleId parameter that plays no part in the result.

I considered putting the continuation inside buildFeature, which already receives the FeatureBuild. I decided against it because buildFeature is public and returns a list of rows. If it silently put a post into a row handed out by an earlier call, someone who passes one FeatureBuild to several calls would get fewer rows back than today and see an older row change. A private appendFeature, called only from the loop, keeps that effect where the list being changed is owned by the same object.

Another way would be to merge neighbouring module 19 features before building them. That would mean joining their JSON strings or decoding them into a new Feature, and deciding which header and id the merged one carries. Working on rows avoids those questions. A pass over the finished rows that closes gaps would have to ask each row whether its second post is set and then shift every post behind it, which is more work for the same picture.

The header is the clearest place where the run must stop. When a module 19 feature shows its header, the feature itself goes into the list as a row, and its posts belong under it. So I add the header and clear openRow before pairing. With three posts, then a feature with a header and three posts, the present code gives two rows, the header, and two rows, five in all. The new code gives the same five, with A3 still alone above the header.

Rows from other modules also end the grid. If a module 10 feature with posts stands between two module 19 features, filling the earlier row would move a later post above the module 10 rows and change the reading order. I therefore clear openRow when any other feature adds at least one row. The condition is on rows, not on the presence of a feature: an empty module 10 feature adds nothing to the screen, so the two grids touch and should join.

An empty module 19 feature without a header follows from the same helper. With no posts to walk through, pairPosts returns the open row it was given, and the next feature can still fill it. For lists of three, zero and one posts, today's result is three rows, the last two with one post each; the new result is two full rows. In both versions the empty feature clears moreData, so the flag that the home fragment checks after loading does not change for this input.

Appending module 19 directly means its posts must be decoded outside buildFeature as well. The decode step is a Gson call with a post list type followed by the check that clears moreData, and it already stands in three branches, for modules 10, 19 and 24. I would not want a fourth copy that could drift from the others, so I pull it into getPostList and use it in all of them. A missing string behaves as before: the decoded list is null and the size check fails in the same way.

Two comments need attention along the way. The one on moreData says that only buildFeature clears it, which stops being true once the posts are decoded in a helper that appendFeature also calls. The class comment should mention that posts run on between features. The remark about the id being overwritten on each pass moves with the assignment into appendFeature, and the last feature's id still wins.

The continuation stops at the end of one call. The home fragment adds the rows of each result to its adapter's dataList, and every call to chansformFeatureList creates a new FeatureBuild, so an odd row at the end of one page stays open when the next page arrives. Filling it would change a row that is already on screen, which probably needs a refresh from the adapter side, so I leave that out. addFeatureList has the same limit because its FeatureBuild is thrown away, and I say so in its comment.

Tests should compare whole row sequences, not just counts. The cases worth fixing in place are three plus three posts without headers giving three full rows, the same with a header on the second giving five rows, a module 10 feature with posts in between keeping the gap, and an empty one in between letting it close. Each should also check the id and moreData. A separate check on getHolderList with five posts, and on buildFeature called twice with one FeatureBuild, would pin down that the public methods still treat each list alone.

@@ -3,8 +3,9 @@
  * in one of three ways: it decodes a JSON list with Gson and wraps each element as its own row,
  * pairs posts two per row for module 19, or passes the feature through unchanged. It clears
  * moreData on the given FeatureBuild whenever a known module yields no items. chansformFeatureList
- * does this for a whole list on an AsyncTask and hands the result to the callback, while
- * addFeatureList appends one feature's rows to a caller's list.
+ * does this for a whole list on an AsyncTask, letting module 19 posts run on from one feature
+ * into the next, and hands the result to the callback, while addFeatureList appends one
+ * feature's rows to a caller's list.
  */
 package com.renlavan.xunbaozl.module.homeModule.adapter;
 
@@ -33,12 +34,18 @@
     private String id;
 
     /**
-     * Starts true and is cleared only by buildFeature when a known module has no items; only
-     * setMoreData can set it back.
+     * Starts true and is cleared only while a feature is being built, when a known module has no
+     * items; only setMoreData can set it back.
      */
     private boolean moreData = true;
 
     private List<Feature>  list = new ArrayList<Feature>();
+
+    /**
+     * The last row of list while it is a paired row that still lacks its second post, otherwise
+     * null. Only appendFeature uses it, to let the next module 19 feature fill the empty place.
+     */
+    private Feature openRow;
 
 
     public List<Feature> getList() {
@@ -72,16 +79,43 @@
             protected Object doInBackground(Object[] params) {
                 FeatureBuild featureBuild = new FeatureBuild();
                 for(Feature feature : (List<Feature>)params[0]){
-                    List<Feature> buildList = buildFeature(feature ,featureBuild);
-                    featureBuild.getList().addAll(buildList);
-                    // Overwritten on each pass, so it ends as the last feature's id.
-                    featureBuild.id = feature.getId();
+                    featureBuild.appendFeature(feature);
                 }
                 return featureBuild;
             }
         }.execute(data);
     }
 
+    /**
+     * Adds the rows of one feature to this object's list. Posts of a module 19 feature first fill
+     * the row that an earlier module 19 feature left half empty, as long as no other row has been
+     * placed after it.
+     */
+    private void appendFeature(Feature feature){
+        if(feature.getModuleId() == 19){
+            List<PostVO> postVOList = getPostList(feature ,this);
+            if(feature.getShowHeader()){
+                // A header starts a new grid, so the posts below it must not move up past it.
+                list.add(feature);
+                openRow = null;
+            }
+            openRow = pairPosts(postVOList ,openRow ,list);
+        }else {
+            List<Feature> buildList = buildFeature(feature ,this);
+            list.addAll(buildList);
+            // A feature without rows leaves the grid uninterrupted.
+            if(buildList.size() > 0){
+                openRow = null;
+            }
+        }
+        // Overwritten for each feature, so it ends as the last feature's id.
+        id = feature.getId();
+    }
+
+    /**
+     * Pairs posts within this one feature only; a half empty row already at the end of the
+     * caller's list is left as it is.
+     */
     public static boolean  addFeatureList(Feature feature , List<Feature> list){
         // A throwaway FeatureBuild is used only to collect the moreData flag; its own list and id
         // are discarded.
@@ -93,6 +127,19 @@
         return  featureBuild.isMoreData();
     }
 
+    /**
+     * Decodes the posts that a feature carries as a JSON string, and clears moreData on the given
+     * FeatureBuild when there are none.
+     */
+    private static List<PostVO> getPostList(Feature feature , FeatureBuild featureBuild){
+        Gson gson = new Gson();
+        List<PostVO> postVOList = gson.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {}.getType());
+        if(postVOList.size() == 0){
+            featureBuild.moreData = false;
+        }
+        return postVOList;
+    }
+
     public static List<Feature> buildFeature(Feature feature , FeatureBuild featureBuild){
         List<Feature> list = null;
         Gson gson = null;
@@ -110,24 +157,15 @@
 
                 break;
             case 10:
-                gson = new Gson();
                 // Module 10 carries its posts as a JSON string, and each post becomes its own row
                 // tagged with module 10.
-                List<PostVO> postVOList_10 = gson.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {}.getType());
-                if(postVOList_10.size() == 0){
-                    featureBuild.moreData = false;
-                }
-                list = getSimpleHolderList(postVOList_10,feature.getModuleId());
+                list = getSimpleHolderList(getPostList(feature ,featureBuild),feature.getModuleId());
                 break;
             case 19:
-                gson = new Gson();
-                List<PostVO> postVOList_19 = gson.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {}.getType());
-                if(postVOList_19.size() == 0){
-                    featureBuild.moreData = false;
-                }
                 // Module 19 pairs posts two per row; for example, 5 posts give 3 rows, and an
-                // optional header row makes 4.
-                list = getHolderList(postVOList_19,feature.getModuleId());
+                // optional header row makes 4. The feature is taken alone here; appendFeature is
+                // what carries the pairing on across features.
+                list = getHolderList(getPostList(feature ,featureBuild),feature.getModuleId());
                 if(feature.getShowHeader()){
                     // The header is the feature itself, placed before the paired rows.
                     list.add(0,feature);
@@ -144,12 +182,7 @@
                 list = getSimpleHolderList(shops,feature.getModuleId());
                 break;
             case 24:
-                gson = new Gson();
-                List<PostVO> postVOList_24 = gson.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {}.getType());
-                if(postVOList_24.size() == 0){
-                    featureBuild.moreData = false;
-                }
-                list = getSimpleHolderList(postVOList_24,feature.getModuleId());
+                list = getSimpleHolderList(getPostList(feature ,featureBuild),feature.getModuleId());
                 break;
             case 25://标签
                 gson = new Gson();
@@ -183,22 +216,30 @@
      */
     public static List<Feature> getHolderList(List<PostVO> list, int moduleId) {
         List<Feature> postVOListHolder = new ArrayList<Feature>();
-        Feature dataHolder = null;
-        for(PostVO t : list){
+        pairPosts(list ,null ,postVOListHolder);
+        return postVOListHolder;
+    }
+
+    /**
+     * Appends posts to rows, two per row. openRow, when not null, is a row already placed that
+     * still lacks its second post, and it takes the first of the posts. Returns the row left with
+     * only one post, or null when every row is full.
+     */
+    private static Feature pairPosts(List<PostVO> posts, Feature openRow, List<Feature> rows) {
+        Feature dataHolder = openRow;
+        for(PostVO t : posts){
             if(dataHolder == null){
                 dataHolder = new Feature();
                 dataHolder.setModuleId(1019);
                 dataHolder.setPostVO1(t);
+                // Placed as soon as it is opened, so filling it later needs no second insertion.
+                rows.add(dataHolder);
             }else{
                 dataHolder.setPostVO2(t);
-                postVOListHolder.add(dataHolder);
                 dataHolder = null;
             }
         }
-        if(dataHolder != null){
-            postVOListHolder.add(dataHolder);
-        }
-        return postVOListHolder;
+        return dataHolder;
     }
 
     /**
